When a resend of the SMS verification code fails, the screen shows the failure toast, but the resend button stays greyed out and keeps counting down. The user has to wait out the rest of the 60 seconds before trying again, even though no code was sent. A failed send should end the countdown right away: the resend button becomes available again with its normal label and colour, so the user can retry at once. A successful send should keep the full countdown exactly as it works now.

The countdown exists to stop users from asking for codes too often while a code is on its way. Pressing resend makes the button unclickable, restarts the countdownTask chain one second later and calls sendSmsCode. When the response arrives, sendSmsCode only picks a toast. A status other than 1, or a null response, shows send_code_fail and does nothing more. The countdown keeps ticking and the button only comes back when countdownTask reaches zero. So the wait that only makes sense after a successful send also follows a failed one.

Today, the only code that ends a countdown is the zero branch inside countdownTask.run. It sets the button clickable, shows R.string.resend, switches back to the shape_orange_rect background and sets remainingSeconds back to totalSeconds. A failed send needs exactly the same end state. The one extra step is to drop the tick that is still pending on the handler.

I pull those steps into one private method, stopCountdown. It calls handler.removeCallbacks(countdownTask) and then does the four things the zero branch does now. The zero branch calls it in place of its own lines, and the failure branch of sendSmsCode calls it after the toast. When the zero branch calls it, nothing for countdownTask is pending, because run only reposts in the else branch. The removeCallbacks call then does nothing there, and the tick at zero behaves as before.

One alternative is to set remainingSeconds to 0 on failure and let the next tick end the chain. That still leaves up to a second of numbers on the label. It also sends the reset through the handler for no reason. Another alternative is to copy the four view calls into the response callback. That gives two copies of the end state that could drift apart, for example if the background drawable changes. One method used by both places avoids that. It also keeps the field comment on totalSeconds and remainingSeconds true, and I reword that comment to say a countdown ends either at zero or on a failed resend.

An example of the change: the user presses resend and the server answers with status 0. Today the toast appears, the label runs from 60 down to 1, and the button is clickable again only at the tick about sixty-one seconds after the press. With the change, the toast appears, the label at once reads the resend text on the orange background, the button is clickable and remainingSeconds is 60 again. If the user presses again, a fresh countdown starts from 60. A response with status 1 goes down the unchanged branch, so the success toast shows and the countdown runs its full length as before.

Edge cases: the failure can come back before the first tick, within a second of the press. Then removeCallbacks drops the pending first tick, and the label never shows a number. A null response follows the same else branch, so it also resets. The callback runs on the main thread, probably as Volley delivers responses, which is the same looper the handler was created on. So touching resendView and remainingSeconds there does not race with countdownTask. A response that arrives after onDestroy changes views that are going away and removes a callback that is already gone. That is no worse than the toast the branch shows today.

The verify path and the countdown that starts when the screen opens are not touched. The initial countdown probably follows a send done by the previous screen, and this screen gets no result for that send. Network errors that never reach onResponse still leave the countdown running. That stays as it is, because I only change the branch this file already treats as a failed send. The javadoc of sendSmsCode describes what a failed send does and that of countdownTask describes what happens at the end of a countdown, so I update them to match.

A test should press resend with a server that returns status 0. It should check that the resend view is clickable, shows the resend string and never shows a seconds label afterwards. A second case with status 1 should check that the label still counts down and the button stays unclickable until the countdown ends.

@@ -37,8 +37,8 @@
     private TextView resendView;
     /**
      * totalSeconds is the countdown length, and remainingSeconds is the value shown on the next
-     * tick; each time the countdown reaches zero, countdownTask resets remainingSeconds to
-     * totalSeconds.
+     * tick; whenever a countdown ends, by reaching zero or by a failed resend, stopCountdown
+     * resets remainingSeconds to totalSeconds.
      */
     private int totalSeconds = 60;
     private int remainingSeconds = totalSeconds;
@@ -124,7 +124,8 @@
 
     /**
      * Asks the server for a new code. Only a response with status 1 counts as success; any other
-     * status, or a null response, shows the failure toast.
+     * status, or a null response, shows the failure toast and ends the countdown at once, so the
+     * user can try again without waiting for it to run out.
      */
     private void sendSmsCode(String mobile) {
         ApiUsersSendSmsVerifyCodeRequest request = new ApiUsersSendSmsVerifyCodeRequest(mobile, verifyType,
@@ -136,6 +137,8 @@
                                                                                                     showToastResource(R.string.send_code_success);
                                                                                                 } else {
                                                                                                     showToastResource(R.string.send_code_fail);
+                                                                                                    // No code was sent, so there is nothing to wait for.
+                                                                                                    stopCountdown();
                                                                                                 }
                                                                                             }
                                                                                         });
@@ -189,19 +192,28 @@
     }
 
     /**
+     * Ends the countdown: drops any pending tick, re-enables resend, shows the resend label and
+     * resets the count so the next countdown starts from totalSeconds again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        resendView.setClickable(true);
+        resendView.setText(R.string.resend);
+        resendView.setBackgroundResource(R.drawable.shape_orange_rect);
+        remainingSeconds = totalSeconds;
+    }
+
+    /**
      * Each tick shows remainingSeconds with a unit suffix, decrements it and reposts itself.
      * Starting from 60, the label reads 60 after one second and 1 after sixty seconds. The tick at
-     * sixty-one seconds finds 0, re-enables resend, shows the resend label and resets the count to
-     * 60 without reposting, which ends the chain.
+     * sixty-one seconds finds 0 and calls stopCountdown, which re-enables resend, shows the resend
+     * label and resets the count to 60; nothing is reposted, which ends the chain.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds <= 0) {
-                resendView.setClickable(true);
-                resendView.setText(R.string.resend);
-                resendView.setBackgroundResource(R.drawable.shape_orange_rect);
-                remainingSeconds = totalSeconds;
+                stopCountdown();
             } else {
                 resendView.setBackgroundResource(R.drawable.bg_gray_rounded_rectangle);
                 resendView.setClickable(false);
